The package-private panose setter stores an array of any length. serialize then writes every byte of it, so a wrong length shifts all later OS/2 fields and produces a malformed table. A 10-byte copy from another table also fails when the array is too short. Only ten-byte panose values should be accepted, as the Unicode range setter already does for its four entries.

The OS/2 panose field is a fixed ten-byte block in the base part of the table. readHeader reads exactly ten bytes into the array, and copyFrom copies the source table's ten bytes into this table's own array. serialize writes the array with writeBytes, whatever its length. Yet setPanose just stores the array it is given, and its own comment admits that serialize writes every byte regardless of length. Any caller that passes a wrong-sized array silently damages the table.

Two examples show this. A 12-byte array written at version 3 makes the table 98 bytes instead of 96. ulUnicodeRange, achVendId and everything after them move two bytes later, so a reader working from the fixed layout that readHeader mirrors gets garbage. An 8-byte array makes the table 94 bytes, and a later copyFrom from a table read from a file would probably fail, because ten bytes cannot be copied into eight. With the check, both calls throw FontAgrumentException and the field keeps its previous array. A ten-byte array is stored exactly as today.

I could copy the given bytes into the existing array instead. But that silently truncates or zero-pads data the caller thought it was setting. setULUnicodeRange already shows the file's convention for this: it checks the length, throws FontAgrumentException with an "Incorrect size" message, and leaves the field unchanged. I follow the same pattern so the two array setters behave alike and the field keeps the reference semantics that getPanose documents.

A null argument fails on the length access, just as it does for setULUnicodeRange, so I do not add a separate null check. Two comments become wrong and need mending. The setPanose comment about writing any length goes away. The field comment, which warns that the array must stay long enough for copyFrom, can now say the setter keeps the length at ten. A test should cover four cases: lengths 9 and 11 throw, the old panose stays in place after the throw, and a ten-byte value round-trips through getPanose.

@@ -41,7 +41,7 @@
     private short sFamilyClass;
     /**
      * Ten raw bytes that readHeader fills in place and serialize writes whole. copyFrom copies
-     * into this array, so it must stay at least as long as the source table's array.
+     * into this array, and setPanose accepts only ten-byte arrays, so its length stays ten.
      */
     private byte[] panose = new byte[10];
     /**
@@ -291,7 +291,12 @@
     }
 
     void setPanose(byte[] value) {
-        // Stores the given array itself; serialize writes every byte of it, whatever its length.
+        // Stores the given array itself. serialize writes every byte of it and readHeader and
+        // copyFrom fill ten bytes, so any other length is rejected with FontAgrumentException
+        // before the field changes.
+        if (value.length != 10) {
+            throw new FontAgrumentException("Incorrect size of Panose array");
+        }
         panose = value;
     }
 
